Inviting people to a group by email means typing one address, pressing invite, waiting, and doing it again for the next person. The whole field text is checked as one address, so a pasted list such as "first@example.com, second@example.com" is rejected, and probably so is a single address with a stray space around it. Yet the invite request already takes a list of addresses.

The field should accept several addresses separated by commas, semicolons or whitespace, and send them together. Surrounding spaces and repeated addresses should be ignored. If any address is invalid, nothing should be sent, and the error should name the bad ones.

Today the invite click listener reads the whole text of `mEmailAddress` and hands it to `Validator.validateEmail` as one value. If that fails, the field gets the error "A megadott email c\u00edm helytelen". Otherwise the same raw text is wrapped in a one-element `String[]` and passed to `RestClientService.sendInviteByEmail` together with `mGroupId` and `mInviteByEmailCallback`. The field is then cleared straight away.

The mismatch is plain from the call. `sendInviteByEmail` takes an array of addresses, but the screen can only ever fill it with one. A user who wants to invite five people has to go through five round trips. After each of them the pending list is cleared and reloaded by the 200 branch of the callback.

Whether a pasted list is rejected depends on `Validator.validateEmail`, which lives elsewhere. Any sensible email check probably refuses commas and spaces inside an address. So "first@example.com, second@example.com" most likely ends with the error on the field and nothing sent. For the same reason, an address copied with a trailing space, " first@example.com ", is probably rejected too, because the raw text goes to the validator untrimmed.

I want the field to accept one or more addresses separated by commas, semicolons or any whitespace, and to send them all in one request. The request already supports this, so no new endpoint or callback is needed. `mInviteByEmailCallback` keeps its meaning. A 200 reply still shows the success toast, clears the adapter and reloads the pending invites. The listed failure statuses still map to the same toasts, because the server answers the batch as one request either way.

The splitting goes into a small static helper, `splitAddresses`, built on one compiled `Pattern`, `ADDRESS_SEPARATOR`, matching `[,;\s]+`. I trim the text first and then split. I also drop empty pieces, because `Pattern.split` still yields a leading empty string when the text starts with a separator, such as ",first@example.com". It also yields a single empty string for empty input. Dropping those pieces means an empty field gives an empty list rather than a list holding "".

Repeated addresses are collapsed. The key is the lower-cased address, using `Locale.US` so a device locale such as Turkish cannot bend the letter I. Domains are case-insensitive, and the user almost certainly means the same person. Sending the same address twice in one request could at worst trigger one of the error statuses for the whole batch. I keep the first spelling the user typed and keep the order of first use, which a `LinkedHashMap` gives for free.

Validation stays all-or-nothing. A second helper, `findInvalidAddresses`, collects every address that `Validator.validateEmail` refuses. If that list is not empty, nothing is sent. I considered sending the valid ones and leaving only the bad ones in the field. That would mean a second reply shape to explain and a partly applied action after a single click. Refusing the whole batch keeps the existing rule that an invalid input only sets an error and sends nothing. Since `setText("")` is only reached on the sending path, the user's text stays in the field to correct.

For the message, I keep the existing Hungarian text, now held in `INVALID_ADDRESS_MESSAGE`, so a single bad address shows exactly what it shows today. When more than one distinct address was entered, I append a colon and the offending addresses joined with ", " by `joinAddresses`. That tells the user which ones to fix. I do not add a new string resource, because the current message is a literal in this class and not a resource. Moving it is a separate concern.

An empty or separator-only field gives an empty address list. It gets the same plain error as today's empty input most likely does, since the validator is unlikely to accept "". I check that case before the invalid check, because an empty list has no invalid entries and would otherwise slip through to an empty send.

Take the input "first@example.com; second@example.com". Under the present lines, the validator sees the whole string, semicolon and space included. It probably refuses it, and the field shows "A megadott email c\u00edm helytelen" with nothing sent. Under the new lines, the helper yields the two addresses in that order. Both pass, and `sendInviteByEmail` receives a two-element array. The field is then cleared, and on a 200 the pending list reloads once.

Now take "First@Example.com first@example.com, nope". The new lines reduce this to "First@Example.com" and "nope". Only "nope" fails, so the field shows "A megadott email c\u00edm helytelen: nope", no request goes out and the text is left in place. A single " first@example.com " with spaces becomes "first@example.com", which is sent trimmed. That is a change users will notice, and a welcome one.

The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `java.util.regex.Pattern`. `HashMap` and `Map` stay, because the filter map still uses them. The file header comment says a valid address is sent as a single invitation, which no longer holds, so I rewrite that sentence. The comment about clearing the field right after sending stays true, since a failed batch still leaves no text. I leave it, only wording it for the whole batch. Nothing callers rely on changes. The class keeps its public no-argument construction, and all new members are private.

A test should pin down the splitting: mixed separators, leading and trailing separators, line breaks, and empty or blank input giving an empty list. It should also cover case-insensitive duplicates keeping the first spelling and the original order. For the click path, it should check that one invalid address in a batch blocks the send and leaves the text. It should check that the error names only the invalid entries when several were given, and that a single bad address shows exactly the old message. Finally, it should check that a valid batch reaches `sendInviteByEmail` as one array of trimmed addresses.

@@ -2,8 +2,10 @@
  * Invites people to a group by email address and lists the group's pending invitations below the
  * input. onCreateView sets up the list view with an email-type filter, the adapter and the invite
  * button, then loads the first page of pending invites, and more pages load when the list is
- * scrolled to its end. A valid address is sent as a single invitation. A 200 reply clears the rows
- * and reloads the pending list, while failures map a few HTTP statuses to toasts.
+ * scrolled to its end. The input may hold several addresses separated by commas, semicolons or
+ * whitespace; when all of them are valid they are sent together in one invitation request. A 200
+ * reply clears the rows and reloads the pending list, while failures map a few HTTP statuses to
+ * toasts.
  */
 package com.ixravex.getfitplus.fragments;
 
@@ -25,8 +27,13 @@
 import com.ixravex.getfitplus.utils.Logger;
 import com.ixravex.getfitplus.utils.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -36,6 +43,14 @@
 	private EditText mEmailAddress;
 
 	private String mGroupId;
+
+	/**
+	 * Addresses in the input field may be separated by commas, semicolons or any whitespace,
+	 * including line breaks.
+	 */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	private static final String INVALID_ADDRESS_MESSAGE = "A megadott email c\u00edm helytelen";
 
 	private void initArguments() {
 		// getArguments() must be non-null; without a group_id key, mGroupId keeps its previous
@@ -105,6 +120,49 @@
 		int skip = mUpdatableView.getSkip();
 		int take = mUpdatableView.getTake();
 		RestClientService.pendingInvites(mGroupId, skip, take, mUpdatableView.getServiceCallback());
+	}
+
+	/**
+	 * Splits the field text into addresses. Empty pieces are dropped, and an address that repeats
+	 * an earlier one apart from letter case is kept only once, with the spelling and position of its
+	 * first use. Blank text gives an empty list.
+	 */
+	private static List<String> splitAddresses(String text) {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		for (String piece : ADDRESS_SEPARATOR.split(text.trim())) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			String key = piece.toLowerCase(Locale.US);
+			if (!unique.containsKey(key)) {
+				unique.put(key, piece);
+			}
+		}
+		return new ArrayList<String>(unique.values());
+	}
+
+	/**
+	 * Returns the addresses the validator refuses, in the order they were given.
+	 */
+	private static List<String> findInvalidAddresses(List<String> addresses) {
+		List<String> invalid = new ArrayList<String>();
+		for (String address : addresses) {
+			if (!Validator.validateEmail(address)) {
+				invalid.add(address);
+			}
+		}
+		return invalid;
+	}
+
+	private static String joinAddresses(List<String> addresses) {
+		StringBuilder builder = new StringBuilder();
+		for (String address : addresses) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(address);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -161,14 +219,23 @@
 	private final View.OnClickListener mInviteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An invalid address only sets an error message on the field and sends nothing.
-			if (!Validator.validateEmail(mEmailAddress.getText().toString())) {
-				mEmailAddress.setError("A megadott email c\u00edm helytelen");
+			// An empty field or any invalid address only sets an error message on the field and
+			// sends nothing; with several addresses the message names the invalid ones.
+			List<String> addresses = splitAddresses(mEmailAddress.getText().toString());
+			List<String> invalid = findInvalidAddresses(addresses);
+			if (addresses.isEmpty()) {
+				mEmailAddress.setError(INVALID_ADDRESS_MESSAGE);
+			} else if (!invalid.isEmpty()) {
+				if (addresses.size() == 1) {
+					mEmailAddress.setError(INVALID_ADDRESS_MESSAGE);
+				} else {
+					mEmailAddress.setError(INVALID_ADDRESS_MESSAGE + ": " + joinAddresses(invalid));
+				}
 			} else {
-				RestClientService.sendInviteByEmail(mGroupId, new String[] { mEmailAddress.getText().toString() },
+				RestClientService.sendInviteByEmail(mGroupId, addresses.toArray(new String[addresses.size()]),
 						mInviteByEmailCallback);
-				// The field is cleared as soon as the request is sent, before any reply arrives,
-				// so a failed invite leaves no text to retry from.
+				// The field is cleared as soon as the whole batch is sent, before any reply
+				// arrives, so a failed invite leaves no text to retry from.
 				mEmailAddress.setText("");
 			}
 		}
